The monkey line has no double-jump setting in any tier, while the demonic tiers declare one. Even the late Sun Wukong forms and the great apes, whose health and attack match or beat demonic-level stats, cannot be given a double jump through their config. A race class has no value to read and nothing for a server owner to tune. The strongest monkey tiers should expose a double-jump strength the same way the demonic tiers do, scaled with their place in the progression. The early tiers stay as they are, and every existing stat keeps its value.

Each nested class in this config is a flat set of public mutable fields with inline defaults. The race classes use a tier by building a private static final CONFIG instance, for example new MonkeyRaceConfig.SunWukong(), and probably read its fields directly. The file header says plainly that no monkey tier declares doubleJumpStrength, unlike the demonic tiers. So there is no double-jump value for any monkey race to apply. The missing field is the gap. The race classes themselves do their job.

The jump stats back this up. Every tier, from the plain Monkey at 20 health up to SunWukongVictoriousBuddha at 1200, has jumpHeight 0.1 and nothing else for vertical movement. The late tiers grow sharply in aura, attack and knockback resistance, but their movement kit never changes. For tiers that sit at the top of the line, that is an odd hole.

The first question is which tiers get the field. The Javadoc numbering does not follow power: SixEaredMacaque (tier 10) has 1050 health and falls between EnlightenedStoneMonkey at 1000 and SunWukong at 1080. So "tiers 7 and up by number" happens to be the right set only because of the values. Sorted by health, the six strongest are tier 10 (1050), tier 7 (1080), tier 11 (1100), tiers 12 and 8 (both 1150) and tier 9 (1200). Tier 6, at 1000, is the first one left out. That gives a clear cut: tiers 7 through 12 get a double jump, and tiers 1 through 6 do not.

Within those six, I scale the strength with the same order the other stats follow, not with the Javadoc number. Tier 10 gets 0.3 and SunWukong gets 0.35. SoundwaveImmortalApe gets 0.4 and CosmicMindApe gets 0.45. SunWukongHeavenlyEqual gets 0.5 and SunWukongVictoriousBuddha gets 0.6. Tiers 12 and 8 tie on health at 1150, so I break the tie with attack and knockback, which are 32 and 0.32 for tier 12 against 35 and 0.35 for tier 8. Tier 12 therefore sits below tier 8. The top tier's step from 0.5 to 0.6 is wider than the others, which mirrors its attack jump from 35 to 50 and its aura max of 1000000, the widest ratio in the class.

One alternative is to add doubleJumpStrength to all twelve classes and set it to zero for the lower six. That would make the classes uniform, but it would touch twelve places for six real values. It also risks a declared zero being read as "has a double jump, of zero height" by whatever code applies it. Leaving the field off the lower tiers matches how the header describes tiers that lack the ability.

Another option is a shared base class that holds the movement fields. The classes are deliberately flat and stand alone, though, and changing their hierarchy for one field would be a much larger change than the gap calls for.

Deriving the value from jumpHeight or from health inside the config is also out. The file has no methods by design, and every other stat is a plain tunable default. A computed value would be the only one a server owner could not override by setting a field.

The field type is double, like every other movement stat here (jumpHeight, movementSpeed, sprintSpeed). I place it right after jumpHeight in each class so the vertical-movement stats sit together.

Nothing that callers use today changes. No existing field is renamed, retyped or re-valued, and the classes keep their names and no-argument construction. For example, new MonkeyRaceConfig.SixEaredMacaque() still gives baseHealth 1050 and jumpHeight 0.1. Today, new MonkeyRaceConfig.SunWukong().doubleJumpStrength does not compile. Afterwards it yields 0.35, and the same expression on SunWukongVictoriousBuddha yields 0.6. The lower six classes still have no such field, so a race class for those tiers cannot reference one by mistake.

The race classes for tiers 7 to 12 will probably need to read CONFIG.doubleJumpStrength the same way the demonic races do before a player feels any difference. This task only covers the config side, so that the value exists and can be tuned. That wiring still has to be checked against how the demonic races consume it.

Several comments need mending. The header's claim that no tier declares doubleJumpStrength becomes false and must now say which tiers do and why. The header's other claim, that jump height is the same in all twelve tiers, stays true because jumpHeight itself is untouched. Each new field gets a short Javadoc in the file's existing style, stating how its value compares with its neighbours.

A test should pin down a few things. Instantiating each of the six upper classes should give 0.3, 0.35, 0.4, 0.45, 0.5 and 0.6 for tiers 10, 7, 11, 12, 8 and 9. Those values should be strictly increasing in that order. Existing fields such as jumpHeight 0.1 and playerSize 2.0 should stay as they are for every tier. A reflection check on Monkey through EnlightenedStoneMonkey should confirm that they still declare no doubleJumpStrength field.

@@ -1,7 +1,9 @@
 /*
  * Holds default stats for twelve monkey-line tiers as nested classes of public mutable fields set
- * inline, with no methods, loading or validation here. No tier declares doubleJumpStrength, unlike
- * the demonic tiers. In every tier the starting-magicule bounds are exactly one tenth of the aura
+ * inline, with no methods, loading or validation here. Only tiers 7 to 12, the six strongest by
+ * health, declare doubleJumpStrength, as the demonic tiers do; tiers 1 to 6 have no such field.
+ * Double-jump strength rises with health (tier 10, 7, 11, 12, 8, 9), not with the Javadoc number.
+ * In every tier the starting-magicule bounds are exactly one tenth of the aura
  * bounds. Attack speed, jump height, movement, sprint and player size are the same in all twelve.
  * The Javadoc numbering does not follow stat order: tiers 10 to 12 fall between tiers 6 and 9 in
  * health.
@@ -199,6 +201,11 @@
         public double baseAttackSpeed = 4.0d;
         public double knockbackResistance = 0.3d;
         public double jumpHeight = 0.1d;
+        /**
+         * Tier 7 is the second-weakest tier with a double jump. 0.35 sits between tier 10's 0.3
+         * and tier 11's 0.4, following health 1050, 1080 and 1100.
+         */
+        public double doubleJumpStrength = 0.35d;
         public double movementSpeed = 0.12d;
         public double sprintSpeed = 0.15d;
         // AuraSkill & Magicule
@@ -224,6 +231,11 @@
         public double baseAttackSpeed = 4.0d;
         public double knockbackResistance = 0.35d;
         public double jumpHeight = 0.1d;
+        /**
+         * Double-jump strength 0.5 is above tier 12's 0.45: both have 1150 health, but this tier
+         * has the higher attack and knockback resistance (35 and 0.35 against 32 and 0.32).
+         */
+        public double doubleJumpStrength = 0.5d;
         public double movementSpeed = 0.12d;
         public double sprintSpeed = 0.15d;
         // AuraSkill & Magicule
@@ -252,6 +264,11 @@
          */
         public double knockbackResistance = 0.4d;
         public double jumpHeight = 0.1d;
+        /**
+         * 0.6 is the strongest double jump in this class. The step from tier 8's 0.5 is the widest,
+         * like the attack step from 35 to 50.
+         */
+        public double doubleJumpStrength = 0.6d;
         public double movementSpeed = 0.12d;
         public double sprintSpeed = 0.15d;
         // AuraSkill & Magicule
@@ -285,6 +302,11 @@
          */
         public double knockbackResistance = 0.28d;
         public double jumpHeight = 0.1d;
+        /**
+         * 0.3 is the weakest double jump in this class. Tier 10 is the lowest tier to have one
+         * (health 1050); tier 6 at 1000 and everything below declare none.
+         */
+        public double doubleJumpStrength = 0.3d;
         public double movementSpeed = 0.12d;
         public double sprintSpeed = 0.15d;
         // AuraSkill & Magicule
@@ -311,6 +333,11 @@
         public double baseAttackSpeed = 4.0d;
         public double knockbackResistance = 0.3d;
         public double jumpHeight = 0.1d;
+        /**
+         * Double-jump strength 0.4 lies between tiers 7 and 8 (0.35 and 0.5), as health and
+         * attack do.
+         */
+        public double doubleJumpStrength = 0.4d;
         public double movementSpeed = 0.12d;
         public double sprintSpeed = 0.15d;
         // AuraSkill & Magicule
@@ -337,6 +364,11 @@
         public double baseAttackSpeed = 4.0d;
         public double knockbackResistance = 0.32d;
         public double jumpHeight = 0.1d;
+        /**
+         * Double-jump strength 0.45 sits below tier 8's 0.5 despite equal health, following the
+         * lower attack and knockback resistance.
+         */
+        public double doubleJumpStrength = 0.45d;
         public double movementSpeed = 0.12d;
         public double sprintSpeed = 0.15d;
         // AuraSkill & Magicule
